Several checks in the HTTP helper tests fail without saying which case broke. The charset test makes four near-identical `assertEquals(TEXT, HttpHelper.connect(null, serve(...)))` calls. If one fails, the report shows only the expected and actual text, not which path or charset was involved. The four `assertTrue(server.got(...))` checks in the post test fail with a bare assertion error that does not say which request fragment was missing. The repeated calls should be folded away, and each failure should name the path, charset or fragment at fault. Every existing check must stay at its present strength.

The charset test repeats one pattern four times. Each time it serves `TEXT` encoded in some charset under some content type, fetches it with `HttpHelper.connect`, and compares the decoded string with `TEXT`. Only the path, the content type, the body charset and, on the last call, the charset the caller passes change between the calls. Nothing in the asserts says which of those was being tried. A failure reports an expected `大车商` against some mis-decoded string, and I would have to count line numbers to tell whether the GBK or the gb2312 case broke.

The post test has the same weakness in another form. It checks what the server received through four `assertTrue(server.got(...))` calls: the multipart field, the `Dealer` header, the returned cookie, and the URL-encoded body. `assertTrue` without a message throws an `AssertionError` with no text. When the cookie is not sent back, the failure looks the same as when the header is missing. Those four facts are the point of the test, so a failure ought to name the fragment.

The cause is the same in both places. The test calls the library and the assertion directly every time, so there is nowhere to attach context once for all cases. I want a single place that performs the check and builds the message, so each call site states only what differs.

For the charset cases I will add two small helpers next to `serve`. The three-argument form takes path, type and body charset, calls `HttpHelper.connect(null, url)`, and asserts equality with a message of the form "decoding " plus the path. The four-argument form also takes the caller's charset, calls the three-argument `connect`, and puts both the path and the caller charset in the message. I keep two forms instead of one that accepts a null caller charset, because the test has never passed null as the third argument of `connect`. I do not know that the helper treats a null charset the same as omitting it. Branching on null inside the test would quietly test a different call than today. With two overloads, each case keeps making exactly the `connect` call it makes now.

For the post test I will add a helper that takes a fragment and asserts `server.got(fragment)` with a message naming it. It still uses `assertTrue`, so the import stays in use and the condition checked is exactly `server.got(fragment)`, as before. Every fragment string is carried over character for character: the multipart `name="car"` with its two CRLF pairs, `Dealer=[7]`, `Cookie=[sid=42]`, and `\nuser=alice` with its leading newline. The comment about the body following a newline still describes its line, so it stays where it is.

I considered going further and wrapping `server.answer` for the plain-text responses used by the post and redirect tests. Those calls pass header name and value pairs after the body. I only know `answer` accepts them in the two-string shape used here, not whether it takes them as varargs. Forwarding them through a helper would mean guessing its signature. The duplication there is also only two calls, so I leave them alone. The byte, redirect and null-result tests make one or two distinct checks each and gain nothing from a helper.

Under the present lines, suppose GBK decoding regressed so `/gbk` came back as mojibake. The failure would read roughly "expected:<大车商> but was:<…>" with no path in it. With the helper, JUnit puts the message in front, giving "decoding /gbk expected:<大车商> but was:<…>". For the caller-charset case, a regression in how the third argument is honoured would read "decoding /plain-gbk as gbk expected:…", which separates it at once from the response-named GBK case above it.

For the post test, suppose the cookie store stopped sending `sid=42` back. Today the report is a message-less `AssertionError` at some line inside `postsSendTheirFieldsHeadersAndKeepCookies`. With the helper it reads "server did not receive Cookie=[sid=42]". The multipart fragment contains CRLFs, so its message will print across lines. That is still clearer than no message, and it is the literal text the server searched for.

The edge cases are mostly about keeping behaviour identical. Each charset case still serves on its own path, so the server's per-path answers cannot collide. The comments explaining why UTF-8 is expected and why the caller's "gbk" decodes the plain-typed body still sit above the calls they describe. No assertion is removed or loosened, and the order of the checks does not change. The cookie-name assertion after the first post still runs between the multipart check and the form post, so it still verifies that the store was filled before the second request reuses it.

The tests pin down the same things as before. Each of the four charset combinations must decode to `TEXT`. The multipart field, the extra header, the returned cookie and the form body must all reach the server. The results asserted are unchanged; only the failure text is richer.

Nothing outside this test class should depend on it. The helpers are private, and the public test method names stay, so any test runner configuration selecting them by name keeps working.

@@ -44,15 +44,38 @@
         return server.answer(path, 200, type, TEXT.getBytes(Charset.forName(charset)));
     }
 
+    /**
+     * Serves TEXT encoded in charset under type and checks that connect decodes it back, naming
+     * the path in the failure message so a broken case is identified at once.
+     */
+    private void assertDecodes(String path, String type, String charset) {
+        assertEquals("decoding " + path, TEXT, HttpHelper.connect(null, serve(path, type, charset)));
+    }
+
+    /**
+     * Like the three-argument form, but the caller also passes callerCharset to connect.
+     */
+    private void assertDecodes(String path, String type, String charset, String callerCharset) {
+        assertEquals("decoding " + path + " as " + callerCharset, TEXT,
+                HttpHelper.connect(null, serve(path, type, charset), callerCharset));
+    }
+
+    /**
+     * Checks that the server recorded fragment in some request, naming the fragment on failure.
+     */
+    private void assertGot(String fragment) {
+        assertTrue("server did not receive " + fragment, server.got(fragment));
+    }
+
     @Test
     public void charsetIsUtf8UnlessTheResponseOrTheCallerNamesAnother() {
         // No charset is named by the response or the caller, so UTF-8 decoding is expected.
-        assertEquals(TEXT, HttpHelper.connect(null, serve("/utf8", "text/plain", "utf-8")));
-        assertEquals(TEXT, HttpHelper.connect(null, serve("/gbk", "text/plain; charset=GBK", "gbk")));
-        assertEquals(TEXT, HttpHelper.connect(null, serve("/gb2312", "text/plain; charset=gb2312", "gb2312")));
+        assertDecodes("/utf8", "text/plain", "utf-8");
+        assertDecodes("/gbk", "text/plain; charset=GBK", "gbk");
+        assertDecodes("/gb2312", "text/plain; charset=gb2312", "gb2312");
         // The response names no charset, so the caller's "gbk" argument is what decodes the GBK
         // bytes.
-        assertEquals(TEXT, HttpHelper.connect(null, serve("/plain-gbk", "text/plain", "gbk"), "gbk"));
+        assertDecodes("/plain-gbk", "text/plain", "gbk", "gbk");
     }
 
     @Test
@@ -71,7 +94,7 @@
         Map<String, ContentBody> body = Collections.singletonMap("car", new StringBody("A4", ContentType.TEXT_PLAIN));
 
         assertEquals("ok", HttpHelper.connect(store, url, body));
-        assertTrue(server.got("name=\"car\"\r\n\r\nA4"));
+        assertGot("name=\"car\"\r\n\r\nA4");
         // The server's Set-Cookie is expected to land in the caller's store.
         assertEquals("sid", store.getCookies().get(0).getName());
 
@@ -79,11 +102,11 @@
         // The same store is reused, so sid=42 should be sent back alongside the extra Dealer
         // header.
         assertEquals("ok", HttpHelper.connect(store, url, form, Collections.singletonMap("Dealer", "7"), null));
-        assertTrue(server.got("Dealer=[7]"));
-        assertTrue(server.got("Cookie=[sid=42]"));
+        assertGot("Dealer=[7]");
+        assertGot("Cookie=[sid=42]");
         // The server records a request's body after a newline, so this matches the URL-encoded
         // form body.
-        assertTrue(server.got("\nuser=alice"));
+        assertGot("\nuser=alice");
     }
 
     @Test
